The selector keeps falling back through every compatible connection spec after a handshake failure, so a long spec list can mean many slow handshakes against a server that will never accept any of them. Callers have no way to bound this short of trimming the spec list itself, which also changes which spec is preferred first. We want an optional limit on how many fallback attempts follow the first attempt, with zero meaning no fallback at all. Existing users who set no limit must see exactly today's behaviour, results and messages.

Today the only thing that stops the retry loop is running out of specs. configureSecureSocket scans from nextModeIndex, takes the first spec compatible with the socket, moves nextModeIndex past it and records in isFallbackPossible whether any later spec fits the same socket. connectionFailed then returns true for SSLHandshakeException or SSLProtocolException (excluding certificate-caused handshake failures) whenever isFallbackPossible is set. With N compatible specs, a caller that follows connectionFailed can therefore make up to N attempts, and nothing in the selector lets it ask for fewer.

The obvious workaround, passing a shorter list, is awkward because the list encodes both preference order and the set of fallbacks. Someone who wants the modern spec first, one compatible fallback, and nothing more has to know in advance which specs the socket will accept, since incompatible entries are skipped. A cap on the number of fallbacks expresses the intent directly and lets the list stay as it is.

I will add a second constructor taking the list and a maxFallbacks count, stored as a final public field next to the existing public state. The existing one-argument constructor delegates with Integer.MAX_VALUE, which leaves the number of compatible specs as the only limit, so nothing changes for current callers. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException; zero is allowed and means the first attempt is the only one.

To enforce the cap I need to count attempts. I considered deriving the count from nextModeIndex, but that index jumps over incompatible specs, so it does not equal the number of attempts made. isFallback is only a boolean that turns true after the first failure and stays true. So I add a public attemptCount, incremented in configureSecureSocket once a spec has been chosen and before apply is called, because by then the attempt has really begun and nextModeIndex has already advanced. It follows the file's habit of exposing state as plain public fields.

The cap then enters at the point where isFallbackPossible is computed. After the increment, the next attempt would be fallback number attemptCount, so a fallback is still allowed only while attemptCount is at most maxFallbacks. The field becomes attemptCount <= maxFallbacks && isFallbackPossible(sslSocket). Because connectionFailed already depends on isFallbackPossible, it starts returning false once the budget is spent without any change to its exception logic; only its comment and javadoc need a word about the limit so they stay true.

I deliberately leave the public isFallbackPossible(SSLSocket) method alone. It answers a question about specs and a socket, and its javadoc says exactly that; folding the cap into it would change what an existing public method returns. Instead I extend its javadoc to say it ignores maxFallbacks and that the field of the same name is the one that accounts for it, since the shared name invites confusion.

There is also the caller that ignores connectionFailed and calls configureSecureSocket again anyway. Today that either finds another spec or throws UnknownServiceException once the specs run out. With a cap, a call beyond the budget should fail the same way, and it should fail before the scan so it does not consume a spec and move nextModeIndex. So configureSecureSocket first checks whether attemptCount exceeds maxFallbacks and throws UnknownServiceException with a message naming the limit and the modes. With the default of Integer.MAX_VALUE that condition can never hold, so the existing "Unable to find acceptable protocols" path and its text are untouched.

Take two compatible specs and no limit. The first call picks index 0, sets nextModeIndex to 1, attemptCount to 1, and isFallbackPossible to true since 1 <= Integer.MAX_VALUE and spec 1 fits. An SSLHandshakeException then makes connectionFailed return true, the second call picks index 1, attemptCount becomes 2 and isFallbackPossible is false because nothing follows. A third call passes the cap check and throws "Unable to find acceptable protocols", exactly as today.

Now the same two specs with maxFallbacks of 0. The first call still picks index 0 and sets attemptCount to 1, but 1 <= 0 is false, so isFallbackPossible is false and connectionFailed returns false for that same handshake exception. If the caller calls configureSecureSocket anyway, 1 > 0 triggers the fallback-limit UnknownServiceException and nextModeIndex stays at 1. With a limit of 1 and three compatible specs, the first attempt leaves isFallbackPossible true, the second attempt raises attemptCount to 2 and turns it false, and a third call throws on the cap check.

Edge cases worth noting: if the very first call finds no compatible spec it throws before attemptCount is touched, as before. The counter increments before apply, so if apply itself throws, that attempt still counts against the budget, which matches the fact that nextModeIndex has already moved past the spec. The class header comment gets one sentence describing the optional cap so the description of the expected call order stays complete, and the nextModeIndex example remains correct because it assumes no limit.

A test should pin down that the one-argument constructor behaves as before across three calls with two compatible specs, that a limit of 0 makes connectionFailed return false on an SSLHandshakeException and makes the second configureSecureSocket throw without changing nextModeIndex, that a limit of 1 with three specs allows exactly two attempts, and that a negative limit is rejected at construction.

@@ -4,7 +4,8 @@
  * connectionFailed says whether a later spec is worth another attempt. nextModeIndex only grows,
  * so each spec is used at most once per selector. The expected order is configureSecureSocket,
  * then connectionFailed on an IOException, then configureSecureSocket again on a new socket, now
- * with isFallback true.
+ * with isFallback true. An optional maxFallbacks caps how many fallback attempts may follow the
+ * first one, even when more compatible specs remain; by default only the specs themselves limit it.
  */
 package network.http;
 
@@ -33,13 +34,37 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean isFallbackPossible;
+    /**
+     * Most fallback attempts allowed after the first attempt. Integer.MAX_VALUE by default, which
+     * leaves the number of compatible specs as the only limit.
+     */
+    public final int maxFallbacks;
+    /** Number of calls to configureSecureSocket that chose a spec. */
+    public int attemptCount = 0;
 
     public ConnectionSpecSelector(List<ConnectionSpec> specs) {
+        this(specs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that makes at most {@code maxFallbacks} fallback attempts after the first,
+     * even if more compatible specs remain. Zero disables fallback entirely.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> specs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = specs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket)
             throws IOException {
+        if (attemptCount > maxFallbacks) {
+            // Every allowed fallback has been used; fail before consuming another spec.
+            throw new UnknownServiceException("Fallback limit reached. maxFallbacks="
+                    + maxFallbacks + ", modes=" + connectionSpecs);
+        }
         ConnectionSpec tlsConfiguration = null;
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             ConnectionSpec connectionSpec = connectionSpecs.get(i);
@@ -59,9 +84,12 @@
                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        attemptCount++;
+
         // Checked after nextModeIndex has moved, so only specs after the chosen one count, each
-        // tested against this socket.
-        isFallbackPossible = isFallbackPossible(sslSocket);
+        // tested against this socket. The next attempt would be fallback number attemptCount, so
+        // it is only possible while attemptCount is within maxFallbacks.
+        isFallbackPossible = attemptCount <= maxFallbacks && isFallbackPossible(sslSocket);
 
         // isFallback tells apply whether this attempt is a retry after a failure.
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
@@ -71,7 +99,8 @@
 
     /**
      * <p>Returns true if a spec after the one last chosen in {@code connectionSpecs} is compatible
-     * with {@code sslSocket}.
+     * with {@code sslSocket}. This ignores {@code maxFallbacks}; the {@code isFallbackPossible}
+     * field is the one that also accounts for the fallback limit.
      */
     public final boolean isFallbackPossible(SSLSocket sslSocket) {
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
@@ -85,11 +114,11 @@
     /**
      * Returns whether the request can be retried in the event of an exception. It can only be retried
      * if some subsequent protocol should be attempted, and the options for subsequent have not been
-     * exhausted.
+     * exhausted, and the fallback limit given at construction has not been reached.
      */
     public boolean connectionFailed(IOException e) {
         // Any future attempt on the connection will be a fallback. We only allow fallback if we've
-        // previously discovered a further compatible spec.
+        // previously discovered a further compatible spec and maxFallbacks is not used up.
         isFallback = true;
         // Besides a later compatible spec, only SSL handshake or SSL protocol errors qualify. For
         // example, a handshake failure caused by CertificateException, a SocketTimeoutException
